The favorite recipes list can lose its place when a fetch fails or when two fetches overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and shows recipes twice. If a first load fails, the next load-more skips the first page. If a load-more and a refresh are both running, a later page can replace the first one. Rows should always stay in server order, with no page repeated or skipped, whatever fails and in whatever order answers arrive.

The page field does two jobs. onLoadMore, onRefresh and the handler move it before a request goes out, so it says what is being asked for. The callbacks in loadData and updateList then read it as if it said which page has just come back and how far the list has got. Those meanings agree only when one request runs at a time and succeeds. Only one mismatch is repaired today: a failed load-more steps page back by one.

The plainest break is a failed refresh. Take a total of 100 with a pageSize of 20 and three pages loaded, so 60 rows and page at 3. onRefresh sets page to 1, the request fails, and onFailer sees page == 1, ends the refresh and keeps the rows. Nothing restores the 3. The next onLoadMore moves page to 2 and appends rows 21 to 40 a second time, leaving 80 rows of which 20 are repeats. If page is left alone until an answer arrives, it is still 3 after the failure, so load-more asks for page 4 and appends rows 61 to 80.

A failed first load goes wrong the other way. The rows are cleared but page stays at 1, as though page 1 were held. If total is still 100 from earlier, updateList leaves loading open, and the next load-more asks for page 2. That answer appends rows 21 to 40 to an empty list, and the first 20 recipes are missing. This needs a value meaning that nothing is loaded, and 0 fits, since the page after 0 is 1.

Overlap is the third case. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user pulls to refresh, which puts page back to 1. If the refresh answers first, the page 2 answer then finds page == 1, clears the fresh rows and leaves rows 21 to 40 as the whole list. The callback has no idea which page it was sent for, because it reads a field that has moved since.

So I let page mean one thing: the last page whose rows are in recipes. loadData takes the wanted page as a parameter, the callbacks capture it, and only they write the field. onLoadMore asks for page + 1, while onRefresh and the handler ask for 1. The early return for a detached or finishing activity also stops mattering to the count, because nothing has moved before it.

Success then needs one rule. Page 1 is always accepted and replaces the list. A later page is accepted only if it is exactly page + 1, otherwise it is dropped. In the overlap above, page 2 still follows page 1 after the refresh, so it is appended and the list holds rows 1 to 40. If page 4 was in flight when a refresh brought page back to 1, page 4 no longer follows and is ignored. A second answer for a page already appended is ignored in the same way.

I considered remembering the old page in onRefresh and putting it back on failure, in the style of the present page --. That covers the first case only, and with two requests open the saved value can itself be out of date. Another option is a request counter that discards everything but the newest answer. That would also throw away a refresh because a load-more started after it, and would leave its indicator for someone else to finish. Comparing page numbers needs no extra state.

Dropping an answer must not leave the footer spinning. A load-more answer stops following only because page changed after it was sent, and every path that changes page goes on to updateList, which always ends in onLoadComplete or onLoadCompleteWithText. So a dropped answer can simply return. A failed load-more calls onLoadComplete only if it still is the next page, so a late failure does not overwrite an end text that a newer refresh has put there.

With page at 0, load-more and pull-to-refresh both ask for page 1, so a failure there cannot tell which gesture it belongs to. Calling updateList in that case settles both, provided its branch that resets the adapter and ends the refresh also covers 0. I leave total alone after a failed first load, so the header count behaves as it does now, and a known total keeps loading open for a retry. The profile screen calls reload() with no arguments, and that keeps working; a failed reload still empties the list.

Tests should drive the callbacks by hand and check the requested page and the resulting rows. They should cover a refresh failing with page at 3, then a load-more that must ask for 4; a failed first load, then a load-more that must ask for 1; pages 1 and 2 answering in both orders; and a page 4 answer arriving after a refresh, which must leave the 20 fresh rows untouched. A plain failed load-more should still ask for the same page next time.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile user's favorite recipes as a paged list under a header with their count.
- * initPage wires the list, builds the adapter and fetches page 1. Pull-to-refresh resets page to 1
- * and load-more advances it. reload posts to the handler, which resets to page 1 and fetches as a
- * first load. Every fetch ends in the loadData callbacks, which adjust recipes, total and page and
- * then redraw through updateList and updateHeader.
+ * initPage wires the list, builds the adapter and fetches page 1. Pull-to-refresh asks for page 1
+ * again and load-more for the page after the last one loaded. reload posts to the handler, which
+ * fetches page 1 as a first load. Every fetch ends in the loadData callbacks, which adjust recipes,
+ * total and page and then redraw through updateList and updateHeader. A late page that no longer
+ * follows the loaded rows is dropped there.
  */
 package com.solvalor.activity;
 
@@ -35,10 +36,11 @@
     private ArrayList<RecipeListItemBean> recipes = new ArrayList<>(); // 菜谱列表
 
     /**
-     * page is moved before each request is sent, so the failure path has to undo it; total is the
+     * page is the last page whose rows are in recipes, 0 while none is loaded. Only the loadData
+     * callbacks move it, so a request that is pending or has failed never shifts it; total is the
      * server's count of all favorites, not of the rows loaded so far.
      */
-    int page = 1, pageSize = 20, total = 0; // 页码，每页条数，总数
+    int page = 0, pageSize = 20, total = 0; // 已加载的页码，每页条数，总数
 
     /**
      * reload goes through this handler, so the load runs later on the handler's looper rather than
@@ -47,35 +49,33 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            page = 1;
-            loadData(true);
+            loadData(1, true);
         }
     };
 
     /**
      * 加载菜谱数据
      */
-    private void loadData(final boolean isFirstLoad) {
+    private void loadData(final int requestPage, final boolean isFirstLoad) {
         // No request is made once the fragment is detached or its activity is finishing; the
         // callbacks below do not check this again.
         if(getActivity() == null || getActivity().isFinishing()) return;
-        ApiService.loadUserFavRecipes(getActivity(), userInfo.uid, page, pageSize, new ResultCallback() {
+        // The callbacks go by requestPage, because page may have moved while the request ran.
+        ApiService.loadUserFavRecipes(getActivity(), userInfo.uid, requestPage, pageSize, new ResultCallback() {
             @Override
             public void onFailer(int code) {
                 // 首次加载失败：清空列表
                 if(isFirstLoad) {
                     recipes.clear(); // 清空列表数据
-                    updateList(); // 更新列表数据
-                    updateHeader(); // 更新头部数据
+                    page = 0; // 没有已加载的页
                 }
-                // 处理加载更多、下拉刷新逻辑
-                else {
-                    // A failed refresh keeps the old rows. A failed load-more steps page back, so
-                    // the next attempt asks for the same page: a failure on page 3 returns page to
-                    // 2, and the next onLoadMore requests 3 again.
-                    if(page == 1) listView.onRefreshComplete();  // 下拉刷新完成
-                    else { page --; listView.onLoadComplete(); } // 加载更多完成
-                }
+                // With nothing loaded, refresh and load-more both ask for page 1, so updateList
+                // ends both. Otherwise the rows and page stay as they are: a failure on page 3
+                // leaves page at 2, and the next onLoadMore requests 3 again. A late failure of a
+                // page that is no longer the next one leaves the footer alone.
+                if(page == 0) updateList(); // 更新列表数据
+                else if(requestPage == 1) listView.onRefreshComplete(); // 下拉刷新完成
+                else if(requestPage == page + 1) listView.onLoadComplete(); // 加载更多完成
                 // 更新头部数据
                 updateHeader();
             }
@@ -84,10 +84,14 @@
             @Override
             public void onSuccess(Object result) {
                 HashMap<String, Object> data = (HashMap<String, Object>) result;
+                // A later page counts only if it directly follows the loaded rows. If page has
+                // moved since the request was sent, updateList has already ended the loading state.
+                if(requestPage > 1 && requestPage != page + 1) return;
                 // Only page 1 replaces the rows; later pages are appended, so rows keep server
                 // order across pages.
-                if(page == 1) recipes.clear(); // 第一页清空列表数据
+                if(requestPage == 1) recipes.clear(); // 第一页清空列表数据
                 recipes.addAll((ArrayList<RecipeListItemBean>) data.get("fav_getUserFavRecipeList")); // 添加列表数据
+                page = requestPage; // 记录已加载的页码
                 // The count must arrive as an Integer, which this cast unboxes.
                 total = (int) data.get("fav_getUserFavRecipeNum"); // 列表总数
                 updateList(); // 更新列表数据
@@ -109,9 +113,9 @@
      */
     private void updateList() {
         adapter.setRecipes(recipes);
-        // Page 1 sets the adapter again, which returns the list to its top, and ends any
-        // pull-to-refresh; later pages only redraw the rows in place.
-        if(page == 1) {
+        // Page 1, or an emptied list at page 0, sets the adapter again, which returns the list to
+        // its top, and ends any pull-to-refresh; later pages only redraw the rows in place.
+        if(page <= 1) {
             listView.setAdapter(adapter);
             listView.onRefreshComplete();
         }
@@ -135,8 +139,7 @@
      */
     @Override
     public void onLoadMore() {
-        page ++;
-        loadData(false);
+        loadData(page + 1, false);
     }
 
     //********************************************************************************************//
@@ -158,7 +161,7 @@
         // 初始化数据
         adapter = new RecipeSmallPicListAdapter(getActivity());
         // 加载数据
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -177,8 +180,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is not a first load, so a failed refresh leaves the current rows in place.
-        page = 1;
-        loadData(false);
+        // A refresh is not a first load, so a failed refresh leaves the current rows in place, and
+        // page with them.
+        loadData(1, false);
     }
 }
